The drawer can be opened only by tapping its handle. From code, the only thing a screen can do is `animateClose`. There is no way to open the drawer from code, for example from a menu button or when restoring a screen, and no way to flip its state. I want public `animateOpen`, `open`, `close`, `animateToggle` and `toggle` methods that behave like a handle tap. The animated variants notify the scroll listener and the plain ones do not.

Today the open state changes in only two ways. One is the click listener set on the handle when `allowSingleTap` is true. It calls `fermer` or `ouvrir` with `animateOnClick`, depending on `ouvert`. The other is `animateClose`, which calls `fermer(true)`. Nothing public ever reaches `ouvrir`. When `allowSingleTap` is false, the drawer can only be closed and never opened again. The comment on that field says as much. The home activity already closes the drawer from code when it is open. Opening it the same way is the obvious missing half.

The private `ouvrir` and `fermer` already hold everything these methods need. Each flips the flag, shows or hides the content, asks for a new layout, and calls the listeners. The `glissement` argument decides whether the scroll listener hears about start and end. So the public methods are one-line wrappers. `animateOpen` and `animateToggle` pass true, like `animateClose`. `open`, `close` and `toggle` pass false. I also pull the open-or-close decision out of the click handler into a private `basculer(boolean)`. The handle tap and the two toggle methods then share one branch and cannot drift apart. The tap still passes `animateOnClick`, so its behaviour stays exactly as it is. I could add a single public method taking a boolean instead. But `animateClose` already sets the naming pattern callers know, so I follow it.

For example, take a closed drawer and call `animateToggle`. `basculer(true)` sees `ouvert` false and calls `ouvrir(true)`. The scroll listener gets `onScrollStarted`, the flag becomes true, the content becomes visible, a layout is requested, `onScrollEnded` follows, and then `onDrawerOpened` fires. Today the same result needs a real tap on the handle with `animateOnClick` true. With `open()` on the same closed drawer, only `onDrawerOpened` fires. In the home activity, its scroll callbacks toggle `layoutAll`, and that side effect is then skipped.

On edge cases, `animateOpen` and `open` do not check the current state. `animateClose` and `fermer` don't either, as the comment there says, so calling `animateOpen` on an open drawer fires the open listener again. I keep this symmetric rather than adding a guard to only one side. Callers who care can check `isOpened`, as the activity already does before closing. `ouvrir` calls the open listener unconditionally, so `open` needs that listener set, just as a tap does today. The methods also depend on the child views found in `onFinishInflate`, so they are probably only safe after inflation. That is the same constraint `animateClose` has. The field comment on `allowSingleTap` says only `animateClose` changes the state, which becomes false, so I reword it to name the public methods.

A test should show that `toggle` called twice on a fresh drawer leaves `isOpened` true and then false. It should show that `open` and `close` never call the scroll listener, while `animateOpen` and `animateToggle` call it exactly once each for start and end. It should also check that a handle tap still follows `animateOnClick`.

@@ -62,7 +62,8 @@
 	 */
 	private final int topOffset;
 	/**
-	 * When false, no click listener is set, so only animateClose changes the state.
+	 * When false, no click listener is set, so only the public open, close and toggle methods
+	 * change the state.
 	 */
 	private final boolean allowSingleTap;
 	/**
@@ -106,8 +107,7 @@
 			poignee.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (ouvert) fermer(animateOnClick);
-					else ouvrir(animateOnClick);
+					basculer(animateOnClick);
 				}
 			});
 		}
@@ -134,6 +134,37 @@
 		// fermer does not check the current state, so the close listener also fires when the
 		// drawer is already closed.
 		fermer(true);
+	}
+
+	/** Ouvre le tiroir d'un coup, en prévenant du début et de la fin du glissement. */
+	public void animateOpen() {
+		// Like animateClose, the open listener also fires when the drawer is already open.
+		ouvrir(true);
+	}
+
+	/** Ouvre le tiroir sans prévenir le listener de glissement. */
+	public void open() {
+		ouvrir(false);
+	}
+
+	/** Ferme le tiroir sans prévenir le listener de glissement. */
+	public void close() {
+		fermer(false);
+	}
+
+	/** Inverse l'état du tiroir, en prévenant du début et de la fin du glissement. */
+	public void animateToggle() {
+		basculer(true);
+	}
+
+	/** Inverse l'état du tiroir sans prévenir le listener de glissement. */
+	public void toggle() {
+		basculer(false);
+	}
+
+	private void basculer(boolean glissement) {
+		if (ouvert) fermer(glissement);
+		else ouvrir(glissement);
 	}
 
 	private void ouvrir(boolean glissement) {
